The AnimatableTransform constructor reads five of its animations from the same kind of bundle source, but writes the "null when the source is absent" rule out in full each time, in three different styles. It also passes the results through shared locals that mean something different from one step to the next, so it is hard to see which source feeds which field. Please simplify this so each of those fields plainly shows where it comes from and the absent-source rule is stated once. Behaviour must not change: same values, same nulls, same read order, same failure on an unexpected animation type.

Five fields in the constructor, rotation, skew, skewAxis, primaryRange and secondaryRange, come from a ListBackedValue in the bundle, and all five follow one rule: if the source is null the field is null, otherwise it is whatever getState returns. The rule is spelled three ways. Rotation uses a conditional expression, skew and skewAxis use an if/else that tests for null first, and the two ranges use an if/else that tests for non-null first. None of these is wrong, but a reader has to work through each one to find out that they agree.

The shared locals are the more awkward part. The variable cache holds firstCache, then fifthCache, then secondCache, then thirdCache, while fourthCache gets its own skewCache. The variable floatAnimation is first the skew animation and later the skew axis animation, and in between it decides whether the helper matrices are allocated. That test is right only because of where it stands: if someone moved the skewAxis read above it, the code would still compile and would allocate the matrices according to the wrong animation. One comment exists mainly to warn that cache is reused.

I want one small private static method that takes a ListBackedValue and returns its animation or null, with each of the five fields assigned directly from it. Every assignment then names its field and its bundle source on one line, and the locals cache, skewCache, floatAnimation and range have no purpose left. The allocation test can read this.skew, which is definitely assigned by that point, so it says what it means and no longer depends on a local that is about to be reused.

The lighter alternative is to repeat the conditional expression from rotation in the other four places. That shortens the code, but it still needs a local or a double read of the bundle field for each source, and the rule stays written five times. Going the other way, I could try to cover position, scale and opacity too. Their sources are declared as PrefHost and AdapterFactory2, and I would have to check whether those share a type with ListBackedValue that exposes getState. Each is a short null test already, so I leave them alone and keep the method to the one type that really repeats.

The casts need care. Skew and skewAxis are FloatKeyframeAnimation fields, and today the cast is applied to the result of getState in the constructor. I keep it there, around the method call, so the method returns the general BaseKeyframeAnimation. Casting null is harmless, so an absent source still gives null, and a source holding some other animation type still throws ClassCastException while the transform is being constructed. The comment about fourthCache therefore stays true where it stands. The comment about the reused cache local does not, so I keep only its second half, on skewAxis being independent of skew.

Take a bundle whose fourthCache is null and whose fifthCache holds a FloatKeyframeAnimation. At present floatAnimation becomes null, skew is null, the three helper matrices and matrixValues are set to null, and then floatAnimation is overwritten with the axis animation and stored in skewAxis. With the new code skew is null from the method, the test on this.skew takes the same else branch, and skewAxis receives the same axis animation. With secondCache present and thirdCache null, both versions give a primaryRange and a null secondaryRange.

Order matters slightly, since I do not know whether getState has side effects. The sources are still asked in the same sequence: firstCache, fourthCache, fifthCache, then secondStore for opacity, then secondCache and thirdCache, each at most once. Field names, types and finality are untouched, which matters because RepeaterContent unboxes the values of primaryRange and secondaryRange directly and ShapeGroup reads opacity.

A test should pin the mapping, because crossing two sources is the likeliest slip here. I would give each of the five sources a distinct animation and check that each field holds the expected instance, then repeat with each source null in turn. Two further cases are worth having: skew absent with skewAxis present, where the helper matrices must be null, and a fourthCache yielding another animation type, where construction must fail with ClassCastException.

@@ -64,22 +64,13 @@
       this.position = repository == null ? null : repository.getState();
       AdapterFactory2 store = bundle.firstStore;
       this.scale = store == null ? null : store.getState();
-      ListBackedValue cache = bundle.firstCache;
-      this.rotation = cache == null ? null : cache.getState();
-      ListBackedValue skewCache = bundle.fourthCache;
-      FloatKeyframeAnimation floatAnimation;
+      this.rotation = animationFrom(bundle.firstCache);
       // The cast assumes fourthCache yields a FloatKeyframeAnimation; any other state type throws
       // ClassCastException here.
-      if (skewCache == null) {
-         floatAnimation = null;
-      } else {
-         floatAnimation = (FloatKeyframeAnimation)skewCache.getState();
-      }
-
-      this.skew = floatAnimation;
+      this.skew = (FloatKeyframeAnimation)animationFrom(bundle.fourthCache);
       // resetSkewValues and the skew branch of getMatrix write these objects, so they must only
       // run when skew is non-null.
-      if (floatAnimation != null) {
+      if (this.skew != null) {
          this.rotationMatrix = new Matrix();
          this.skewMatrix = new Matrix();
          this.skewAxisMatrix = new Matrix();
@@ -91,38 +82,16 @@
          this.matrixValues = null;
       }
 
-      // The local cache is reused for each later bundle source. skewAxis is read independently of
-      // skew, so it can exist without skew, and in that case getMatrix never reads it.
-      cache = bundle.fifthCache;
-      if (cache == null) {
-         floatAnimation = null;
-      } else {
-         floatAnimation = (FloatKeyframeAnimation)cache.getState();
-      }
-
-      this.skewAxis = floatAnimation;
+      // skewAxis is read independently of skew, so it can exist without skew, and in that case
+      // getMatrix never reads it.
+      this.skewAxis = (FloatKeyframeAnimation)animationFrom(bundle.fifthCache);
       store = bundle.secondStore;
       if (store != null) {
          this.opacity = store.getState();
       }
 
-      cache = bundle.secondCache;
-      BaseKeyframeAnimation range;
-      if (cache != null) {
-         range = cache.getState();
-      } else {
-         range = null;
-      }
-
-      this.primaryRange = range;
-      cache = bundle.thirdCache;
-      if (cache != null) {
-         range = cache.getState();
-      } else {
-         range = null;
-      }
-
-      this.secondaryRange = range;
+      this.primaryRange = animationFrom(bundle.secondCache);
+      this.secondaryRange = animationFrom(bundle.thirdCache);
    }
 
    /**
@@ -487,4 +456,11 @@
 
       return handled;
    }
+
+   /**
+    * Returns the animation held by a bundle source, or null when the bundle has no such source.
+    */
+   private static BaseKeyframeAnimation animationFrom(ListBackedValue source) {
+      return source == null ? null : source.getState();
+   }
 }
